The expiry date validator only understands years of two digits. A user who types or pastes "07/2027" gets the format error, although the date is complete and unambiguous. Some forms would rather take that input than make people rewrite it. When a validator is constructed, it should be possible to opt in to four-digit years alongside two-digit ones. Without opting in, every input must give the result it gives today. With it, a past year in full is reported as expired, and a year further ahead than its two-digit form could mean stays a format error.

The rule splits the text on runs of non-digits and reads the first part as the month and the second as the year. The second part goes through `takeIf { it.length == 2 }` before it is parsed, so any year that is not exactly two characters long becomes null. From there it is treated like garbage, and the comment above the month says that such parts give the format error. Nothing later in the rule ever sees that "2027" was a perfectly good year.

The rest of the calculation already works with a full year. A two-digit `year` is widened with `century * 100 + year` into `cardExpirationDateYear`, and the header says that this widened value is what gets compared with the current year and month. A year written in full is therefore already in the form the comparison needs. The gap is only in how the second part is turned into that number.

I make this a constructor option, `acceptFourDigitYear`, with a default of false. Accepting both forms everywhere would be shorter, but a successful validation is also a promise to whoever reads the text next. A screen that later takes the last part as a two-digit year would suddenly receive four digits and probably pass them on to a payment request. Each form should choose this once its own parsing copes. The dependency injection module constructs the validator with a single context argument, and that call still compiles and keeps today's behaviour because the new parameter has a default.

Parsing moves into `parseExpiryYear`, which returns the full year or null. It handles two characters by widening, four characters only when the option is on, and everything else as null. The widening itself goes into `widenYear` with the same conditions as now: the century goes up when `ym > 80 && year < 20`, and down when `ym < 20 && year > 80`. I separate it because the four-digit branch needs it as well. The old `in 0..99` check is not carried over, since two digits cannot produce anything outside that range.

The four-digit branch needs an upper limit. Two digits can never name a year a century too far ahead, but four digits can, and a slip such as "2127" for "2027" would otherwise look like a card with a very long life. I could choose a fixed number of years ahead, but that would be a new policy, and it could make the two spellings of one year disagree. Instead, a full year may not be later than the year that its own last two digits widen to. Whatever "27" means today, "2027" may mean as well, and "2127" may not.

The limit applies in one direction only. If I required the full year to equal its widened form, "1999" would be a format error in 2026, because "99" widens to 2099 in that year. The user wrote a clear date in the past, so the expired error is more helpful. With a less-than-or-equal check, 1999 passes parsing and is then judged by the date comparison like any other year.

Take March 2026 as the current date. Today "07/27" gives month 7 and year 27. With `century` at 20 and `ym` at 26 neither adjustment applies, so `cardExpirationDateYear` is 2027. The new code reaches the same 2027 through `widenYear`, whatever the option says. "07/2027" gives the parts "07" and "2027", and today the length check turns the second into null. With the option on, 2027 is not greater than `widenYear(27, 2026)`, which is also 2027, so the year is kept and the date counts as a future one. With the option off, `parseExpiryYear` returns null as before. "07/2127" is null even with the option on, because 2127 is greater than 2027.

The century boundary still holds together. In 2085, "05" widens to 2105 because `ym` is 85 and the year is below 20, so "2105" is accepted as well. In 2105, "90" widens back to 2090, so "2090" is parsed and then found to be past, while "2190" is refused as too far ahead. Both spellings agree in these cases because both go through the same function.

Other shapes do not change. "7/2027" still fails on the month, which must have two digits. "072027" has no separator and so no second part, and "2027/07" has a first part of four characters, so its month is null. A three-digit year matches neither length. These remain format errors with the option on, which I think is right, since the aim is to accept one more way of writing the year and not to guess at the order or the separator.

The current year is now needed before the null check, so `Calendar.getInstance()` is called for badly formed input too. That costs very little, and the same `calendar` instance stays available for the later comparison. Some comments need care as well: the header speaks only of a two-digit year, and the comment on the parts says that each must be exactly two digits. Both would mislead once the option exists. The note on the split pattern is a good place to say that the length of the second part shows how the year is written.

The existing test feeds the default validator " ", "3/27" and "13/30" along with a date from last year and one from this month, and it should pass untouched. New cases should build a validator with the option on and check next year in full, this month in full, "07/1999" as expired, and next year plus one hundred as a format error. One more should show that the default validator still refuses a full year. Since the rule reads the real clock, the future years in those tests have to be computed from the current date and not written as constants.

@@ -2,7 +2,7 @@
  * Checks a credit-card expiry written as a two-digit month and a two-digit year separated by
  * non-digits, and returns an empty, format or expired error, or success. The two-digit year is
  * widened to a four-digit year using the current calendar year, then compared with the current
- * year and month.
+ * year and month. With acceptFourDigitYear set, the year may also be written in full.
  */
 package com.zenrelin.common.validator.ziip
 
@@ -14,8 +14,14 @@
 import validation.ValidationSuccess
 import java.util.Calendar
 
-class CreditCardExpiryDateValidator(private val context: Context) :
-    AbstractValidator<CharSequence?>() {
+/**
+ * @param acceptFourDigitYear also accepts a year written with four digits, as in "07/2027". It is
+ * off by default, so that a screen which reads the year back as two digits is not handed four.
+ */
+class CreditCardExpiryDateValidator(
+    private val context: Context,
+    private val acceptFourDigitYear: Boolean = false
+) : AbstractValidator<CharSequence?>() {
     private val errorCardExpiryDateEmptyValidationResult by lazy {
         ValidationError(context.getString(R.string.validator_card_expiry_date_empty_error))
     }
@@ -31,6 +37,8 @@
     /**
      * Splits on any run of non-digits, so "07/25", "07 - 25" and "07.25" all give the parts "07"
      * and "25"; a leading separator makes the first part empty, which fails the format check.
+     * "07/2025" gives "07" and "2025", so the length of the second part shows how the year is
+     * written.
      */
     private val nonDigitRegex = Regex("\\D+")
 
@@ -47,29 +55,18 @@
                     else -> {
                         val elements = nonDigitRegex.split(this)
 
-                        // Each part must be exactly two digits: "7/25" fails on the month and
-                        // "0725" has no second part, and both give the format error.
+                        // The month must be exactly two digits and the year must be in a form that
+                        // parseExpiryYear accepts: "7/25" fails on the month and "0725" has no
+                        // second part, and both give the format error.
                         val month = elements.getOrNull(0)?.takeIf { it.length == 2 }?.toIntOrNull()
                             ?.takeIf { it in 1..12 }
 
-                        val year = elements.getOrNull(1)?.takeIf { it.length == 2 }?.toIntOrNull()
-                            ?.takeIf { it in 0..99 }
+                        val calendar = Calendar.getInstance()
+                        val currentYear = calendar.get(Calendar.YEAR)
+                        val cardExpirationDateYear = elements.getOrNull(1)
+                            ?.let { parseExpiryYear(it, currentYear) }
 
-                        if (month != null && year != null) {
-                            val calendar = Calendar.getInstance()
-                            val currentYear = calendar.get(Calendar.YEAR)
-
-                            // A two-digit year close to a century boundary is moved into the neighbouring century
-                            var century = currentYear / 100
-                            val ym = currentYear % 100
-                            if (ym > 80 && year < 20) {
-                                century++
-                            } else if (ym < 20 && year > 80) {
-                                century--
-                            }
-
-                            val cardExpirationDateYear = century * 100 + year
-
+                        if (month != null && cardExpirationDateYear != null) {
                             val cardExpirationDateMonth = month
 
                             val monthMatcher = cardExpirationDateMonth in 1..12
@@ -97,7 +94,37 @@
             }
         )
 
+    /**
+     * Returns the full year meant by [part], or null when it is not written in an accepted form.
+     * A four-digit year may not be later than the year its last two digits would give, so a slip
+     * such as "2127" for "2027" is a format error and not a card that is valid for a century.
+     */
+    private fun parseExpiryYear(part: String, currentYear: Int): Int? =
+        when {
+            part.length == SHORT_YEAR_LENGTH ->
+                part.toIntOrNull()?.let { widenYear(it, currentYear) }
+
+            acceptFourDigitYear && part.length == FULL_YEAR_LENGTH ->
+                part.toIntOrNull()?.takeIf { it <= widenYear(it % 100, currentYear) }
+
+            else -> null
+        }
+
+    private fun widenYear(year: Int, currentYear: Int): Int {
+        // A two-digit year close to a century boundary is moved into the neighbouring century
+        var century = currentYear / 100
+        val ym = currentYear % 100
+        if (ym > 80 && year < 20) {
+            century++
+        } else if (ym < 20 && year > 80) {
+            century--
+        }
+        return century * 100 + year
+    }
+
     companion object {
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
         private const val CARD_EXPIRY_DATE_RULE_TAG =
             "CARD_EXPIRY_DATE_RULE_TAG"
     }
